When the filtered flow's collect goes wrong, the failures it produces say almost nothing. A continuation resumed in a state other than start or collecting fails with a generic illegal-state error that gives neither the state it was in nor which continuation it was. Starting a collection without a downstream collector is not caught at all. Upstream is collected anyway and fails later with a bare null dereference, or never fails if no value passes the filter. Both cases should fail at once with messages that name the state or the thread involved, so that a faulty resume or call can be traced.

Today collect decides whether to reuse the incoming continuation by checking that it is a FilterContinuation tagged 19 and that the high bit of its label is set. It then clears that bit and branches on the state. State 0 builds a FilterCollector from the downstream collector, the thread id and the transform, sets the label to 1 and collects upstream. State 1 only rethrows a stored failure. Any other state ends in CoroutineUtils.illegalStateError(), which takes no arguments. Whatever message it carries cannot mention the state that was actually found, so a bad resume is hard to tell apart from any other misuse of a coroutine.

The second gap lies in the start path. The program already calls collect with a null collector: a resume path passes null together with the continuation. That is legitimate, because in state 1 the collector is never touched. In state 0, though, the null goes straight into the FilterCollector constructor and upstream collection begins. The failure then shows up, if at all, only when the first value passes the filter and the FilterCollector probably tries to emit into the missing collector. With an upstream whose values all fail the filter, the mistake never surfaces. The contract is state-dependent: no collector is fine on resume, but a collector is required to start. So the check belongs exactly where state 0 begins and nowhere else. A blanket null check at the top of collect would break the existing resume call.

For the unknown-state case I throw an IllegalStateException that I build myself, through a small static helper. The helper puts the state and the expected values in the message. The type stays an illegal-state error, which is probably what the existing utility returns as well, so callers that catch it by type keep working. I keep the CoroutineUtils import, since it may still serve other purposes and removing it gains nothing. The message also names the continuation tag. To keep the tag in the message, the reuse check and FilterContinuation.create from drifting apart, I move the literal 19 into a private constant. Its value stays 19, so continuations created before and after the change still match each other.

For the missing collector I throw IllegalArgumentException, because the fault lies in what the caller passed, not in the coroutine's state. The message includes $threadFbid$inlined, the one piece of context this object holds that identifies which observation went wrong. If that Integer is itself null, string concatenation prints "null", which is acceptable. The check sits after throwOnFailure(result). A continuation that is handed a failure before it starts still rethrows that failure first, as it does today. The check also comes before the label is set to 1, so a rejected start leaves the continuation in state 0 rather than pretending collection has begun.

I also considered wrapping the upstream collect call to reset the label when upstream throws synchronously. The exception already propagates out of collect, and nothing resumes that continuation afterwards, so such a reset would add code without improving any message. Wrapping the failure rethrown in state 1 is also wrong, because it would change the exception type seen downstream and could hide cancellation.

Here is how two examples change. First, take a reused continuation whose label is 0x80000002. Today the high bit is cleared, state is 2, and the generic illegal-state error is thrown. With the change the message reads "filter collect resumed in unknown state 2 (expected 0 to start or 1 after collecting upstream, continuation tag 19)". Second, take a fresh start with a null collector and a thread id of 42. Today upstream collection begins, and the call later fails deep inside emission or silently succeeds. With the change it fails before upstream is touched, with "filter collect started without a downstream collector (thread 42)".

The resume call with a null collector keeps its behaviour. Its continuation is in state 1, so it never reaches the new check and still just rethrows a stored failure or returns Unit. Non-null starts behave exactly as before.

The class header comment describes the start and resume behaviour, so I extend it to mention the missing-collector rejection and the state-bearing error. The comment next to create refers to the tag by value, so I point it at the constant instead. The comment at the unknown-state branch stays true, and I add one clause about why the state is reported.

A test should pin down three things. Starting with a null collector must throw IllegalArgumentException without collecting upstream and must leave the label at 0. Resuming a tagged continuation with a stored label of 0x80000002 must throw IllegalStateException whose message contains "state 2". A resume in state 1 with a null collector must still return Unit.

@@ -2,8 +2,10 @@
  * Wraps an upstream flow so that collecting it feeds every upstream value to a FilterCollector
  * built from the downstream collector, the captured thread id and the transform function. collect
  * runs as a resumable state machine. On first entry it builds that collector, moves to state 1 and
- * collects upstream, returning the suspension marker if upstream suspends. When resumed in state 1
- * it only rethrows a stored failure and then returns Unit.
+ * collects upstream, returning the suspension marker if upstream suspends. Starting without a
+ * downstream collector fails at once instead of failing later inside the filter. When resumed in
+ * state 1 it only rethrows a stored failure and then returns Unit; any other state fails with an
+ * error that names the state found.
  */
 package com.meta.mdcore.logging.timetoonline;
 
@@ -26,6 +28,9 @@
     public final Integer $threadFbid$inlined;
     public final TransformFunction $transform$inlined;
 
+    // Tag that marks a FilterContinuation as created by this collect; compared on resume and set on creation.
+    private static final int CONTINUATION_TAG = 19;
+
     @NeverInline
     public MDCoreTimeToOnlineLoggerImpl$observe$1$invokeSuspend$$inlined$filter$1(TransformFunction transformFunction, Integer num, Flow2 flow2) {
         this.$this_unsafeFlow = flow2;
@@ -38,14 +43,14 @@
         FilterContinuation filterContinuation;
         int label;
         // Reuse the caller's continuation when it is ours and marked as resumed (high bit of the label set)
-        if (continuation instanceof FilterContinuation && (filterContinuation = (FilterContinuation) continuation).$t == 19 && ((label = filterContinuation.label) & 0x80000000) != 0) {
+        if (continuation instanceof FilterContinuation && (filterContinuation = (FilterContinuation) continuation).$t == CONTINUATION_TAG && ((label = filterContinuation.label) & 0x80000000) != 0) {
             // Subtracting Integer.MIN_VALUE clears the high bit and restores the real state, so
             // 0x80000001 becomes 1.
             filterContinuation.label = label - Integer.MIN_VALUE;
         } else {
-            // A fresh continuation is tagged 19, the same tag the check above compares, so a later
-            // resume can reuse it.
-            filterContinuation = FilterContinuation.create(this, continuation, 19);
+            // A fresh continuation is tagged CONTINUATION_TAG, the same tag the check above compares,
+            // so a later resume can reuse it.
+            filterContinuation = FilterContinuation.create(this, continuation, CONTINUATION_TAG);
         }
         Object result = filterContinuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,12 +58,18 @@
         if (state != 0) {
             if (state != 1) {
                 // Only states 0 and 1 exist, so any other label means the continuation was resumed
-                // wrongly.
-                throw CoroutineUtils.illegalStateError();
+                // wrongly. The state is reported so the faulty resume can be traced.
+                throw unknownStateError(state);
             }
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
+            if (collector == null) {
+                // Only a resume in state 1 may pass no collector; starting the collection needs one
+                // to receive the filtered values. The label stays 0 so nothing looks started.
+                throw new IllegalArgumentException("filter collect started without a downstream collector (thread "
+                        + this.$threadFbid$inlined + ")");
+            }
             Flow2 upstream = this.$this_unsafeFlow;
             Integer threadFbid = this.$threadFbid$inlined;
             TransformFunction transform = this.$transform$inlined;
@@ -72,4 +83,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static IllegalStateException unknownStateError(int state) {
+        return new IllegalStateException("filter collect resumed in unknown state " + state
+                + " (expected 0 to start or 1 after collecting upstream, continuation tag " + CONTINUATION_TAG + ")");
+    }
 }
